Once an advert has been shown, there is no way to discard it. The static getters keep returning the last parsed content and advert type until another load overwrites them. Callers need a way to reset this shared state so a stale advert is never shown twice or mistaken for a fresh one.

The parsed advert lives in static fields: mAdContent, mAdContentMT, mAdContentHTML, mVASTModel, plus mAdvertType. The field comments already say a load overwrites only the field for the kind it parsed, while the other fields keep whatever earlier loads left. Nothing in the class ever resets them. A caller that has displayed an advert cannot tell "nothing loaded" apart from "the old advert is still there". getAdvertType() never returns to the empty string after the first parse. For example, suppose an HTML advert loads and then a later VAST load fails at parsing. getAdvertType() returns AdType.VAST, but getAdContentHtml() still returns the old HTML model, and a caller checking for non-null content would happily show it again.

The getters are static, and callers reach the content through them rather than through an instance. So the reset belongs beside them as a public static method, clearAdvert(), which sets mAdvertType back to "" and nulls all four content fields. I considered clearing automatically at the start of load(). That would change what callers get today: a load that fails early would wipe content they might still be showing. An explicit reset that callers invoke when they are done keeps every existing path unchanged.

With the new method, after the same HTML-then-failed-VAST sequence plus a call to clearAdvert(), getAdvertType() returns "" and getAdContentHtml(), getAdContent(), getAdContentMT() and getVastModel() all return null. The next parse fills only its own field again, as before.

One edge case matters. The download steps most likely write into these same static fields from their callbacks, so clearing while a load is still in flight could leave a callback dereferencing a null field. I document in the method comment that it should be called only when no load is running, rather than adding locking the rest of the class does not use. I also adjust the field comments and the getAdContentMT comment so they no longer claim the fields only ever change on a parse. A test should load and then clear, checking every getter returns null and the type is empty, and then load again to check the new content is stored normally.

@@ -47,14 +47,16 @@
     private AdLoaderClientListener mAdLoaderClientListener = null;
     /**
      * A load overwrites only the field for the kind it parsed, and the other fields keep what an
-     * earlier load left. mAdvertType tells which kind the last parse filled.
+     * earlier load left until clearAdvert() empties them all. mAdvertType tells which kind the
+     * last parse filled.
      */
     private static AdContent mAdContent;
     private static AdContentMT mAdContentMT;
     private static AdContentHTML mAdContentHTML;
     /**
-     * Empty until a parse method runs. It is set to AdType.IN, MT, VAST or HTML before the content
-     * is parsed or downloaded, so it can name a kind whose load later failed.
+     * Empty until a parse method runs, and empty again after clearAdvert(). It is set to AdType.IN,
+     * MT, VAST or HTML before the content is parsed or downloaded, so it can name a kind whose load
+     * later failed.
      */
     private static String mAdvertType = "";
     private static VASTModel mVASTModel;
@@ -482,7 +484,8 @@
         return mAdContent;
     }
     /**
-     * Filled only by the MT paths, so it is null until one of them has stored a parsed model.
+     * Filled only by the MT paths, so it is null until one of them has stored a parsed model, and
+     * null again after clearAdvert().
      */
     public static AdContentMT getAdContentMT() {
         return mAdContentMT;
@@ -493,4 +496,17 @@
     public static AdContentHTML getAdContentHtml() {
         return mAdContentHTML;
     }
+
+    /**
+     * Drops the shared advert left by earlier loads: every content getter returns null and
+     * getAdvertType() returns an empty string until the next parse stores new content. Call it
+     * only when no load is in flight, since download callbacks write into these fields.
+     */
+    public static void clearAdvert() {
+        mAdvertType = "";
+        mAdContent = null;
+        mAdContentMT = null;
+        mAdContentHTML = null;
+        mVASTModel = null;
+    }
 }
